The sticker strip always puts its six built-in stickers ahead of whatever list it is given, so a screen that wants to offer only its own stickers cannot, and users must scroll past the built-in ones first. Let a screen choose whether the built-in stickers appear. They should appear by default, exactly as now. The choice should hold across later updates of the list, and changing it while the strip is filled should take effect at once without the stickers having to be supplied again. A strip that has not yet been given any list should stay empty either way.

The need comes straight from `updateData`. It clears the view's own list, adds everything from `getDefaultData()`, then adds the list it was given, and notifies the adapter. The middle step is unconditional, so there is no way to show a strip made only of supplied stickers. The six built-in ones always hold indexes 0 to 5, and the first supplied one can never sit earlier than index 6.

A caller could try to work around this, but the pieces do not help. Passing a different list only changes what comes after the defaults. Subclassing and overriding `getDefaultData` to return nothing would work, but that is a heavy way to express a yes or no, it cannot be flipped on a live view, and it makes a method whose name promises the defaults lie about them. A plain property on the view is the honest form: `showDefaultStickers`, true from the start, with a getter and a setter.

The setter raises a question that the present code has never had to answer, namely what to rebuild from. Once `updateData` returns, `data` holds defaults and supplied stickers mixed together, and nothing records where one group ends. I could remove the first six entries when hiding and insert six when showing, but that depends on the count and on nobody else having touched the front of the list. The field is package-private, so that is an assumption I would rather not build on. Keeping the supplied stickers separately in `suppliedData` and rebuilding from there is simpler and gives the same result whichever direction the switch goes.

`suppliedData` has to be a copy and not the caller's list itself. Today the supplied entries are copied into `data` with `addAll`, so if the caller changes its list afterwards the strip does not follow. `CoverDesignActivity` passes its `stickerData` to the view, and it may well go on using that list. If I held a reference, flipping the switch later could suddenly pull in entries that were never handed over through `updateData`. Copying preserves the present contract.

The rebuild itself moves into a private `rebuildData`, used by both `updateData` and the setter, so the order of the groups is decided in one place. It must keep clearing and refilling the same `data` object, because the comment on that field says the adapter keeps reading it; assigning a new list would leave the adapter showing the old contents. Tap handling probably looks the sticker up in `data` by position as well, and refilling in place keeps that correct whether or not the defaults are present.

Take three supplied stickers, A, B and C. Under the present lines the list always ends up with nine entries and A is at index 6. With the new lines and the property untouched, the outcome is the same nine entries in the same order. With `setShowDefaultStickers(false)`, whether called before or after `updateData`, the list has three entries and A is at index 0. Setting it back to true brings the nine entries back, with no second call to `updateData`.

The case before any list has arrived needs care. The field comment says `data` is empty until `updateData` is called, and I want to keep that true. If the setter always rebuilt, then hiding and showing the defaults on a fresh view would fill it with six stickers that nobody asked for yet. So `suppliedData` stays null until the first `updateData`, and the setter only records the choice while it is null. Supplying an empty list is different: that is a real update, giving six entries with the defaults shown and none with them hidden.

Setting the property to the value it already has returns early, so it causes no needless refresh. A null argument to `updateData` remains a programming error, as its comment says. It still throws a `NullPointerException`, only now from the copy, before the strip has been cleared, which is if anything the better moment.

For the refresh I stay with `notifyDataSetChanged`, which is what `updateData` already uses. Reporting ranges of inserted or removed items would allow animation, but those positions would have to account for the header in front of the stickers, and that is more than this option needs. Several comments state that the defaults always come first, so the description at the top, the one on `updateData` and the one on `getDefaultData` all need to say that this depends on the setting. `getDefaultData` itself keeps returning the six stickers regardless.

A test should pin down the untouched default with nine entries for three supplied, the hidden form with three, a second `updateData` while hidden that still leaves the defaults out, and the switch back to showing them. It should also check that toggling a fresh view leaves `data` empty, and that adding to the caller's list after `updateData` does not leak into the strip on a later toggle.

@@ -1,7 +1,8 @@
 /*
  * Horizontal sticker picker whose list, once updateData has run, starts with six built-in stickers
- * from mipmap resources followed by the supplied list. The StickerAdapter is built over the view's
- * own data list, which updateData clears and refills in place before notifying it. A blank 80dp
+ * from mipmap resources followed by the supplied list. setShowDefaultStickers can switch the
+ * built-in ones off, so that only the supplied list is shown. The StickerAdapter is built over the
+ * view's own data list, which is cleared and refilled in place before notifying it. A blank 80dp
  * header view is added to the adapter, tapping an item hands the matching StickerBean to the
  * Listener, and the library icon opens MoreLibraryActivity whether or not a listener is set.
  */
@@ -36,6 +37,16 @@
      * Empty until updateData is called; the adapter keeps reading this same list object.
      */
     List<StickerBean> data = new ArrayList<>();
+
+    /**
+     * Copy of the list last passed to updateData, without the defaults; null until the first call.
+     */
+    private List<StickerBean> suppliedData;
+
+    /**
+     * Whether the built-in stickers are placed in front of the supplied ones.
+     */
+    private boolean showDefaultStickers = true;
 
     StickerAdapter adapter;
 
@@ -97,19 +108,33 @@
     }
 
     /**
-     * Rebuilds data as the six defaults followed by the given list: for three fetched stickers the
-     * list holds nine entries and the first fetched one sits at index 6. data must not be null.
+     * Keeps a copy of the given list and rebuilds the strip from it. For three fetched stickers the
+     * strip holds nine entries with the first fetched one at index 6 while the defaults are shown,
+     * and three entries with the first fetched one at index 0 while they are hidden. data must not
+     * be null.
      */
     public void updateData(List<StickerBean> data) {
-        this.data.clear();
-        this.data.addAll(getDefaultData());
-        this.data.addAll(data);
+        suppliedData = new ArrayList<>(data);
+        rebuildData();
+    }
+
+    /**
+     * Refills data in place, since the adapter reads that same list object. Only valid once
+     * updateData has set suppliedData.
+     */
+    private void rebuildData() {
+        data.clear();
+        if (showDefaultStickers) {
+            data.addAll(getDefaultData());
+        }
+        data.addAll(suppliedData);
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Returns a fresh list on each call, so callers may change it; the order here fixes the first
-     * six positions of the strip.
+     * six positions of the strip while the defaults are shown. The result does not depend on
+     * whether they are shown.
      */
     public List<StickerBean> getDefaultData() {
         List<StickerBean> listSticker = new ArrayList<>();
@@ -130,6 +155,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    public boolean isShowDefaultStickers() {
+        return showDefaultStickers;
+    }
+
+    /**
+     * Shows or hides the built-in stickers; they are shown unless this is called with false. The
+     * choice applies at once to a strip that is already filled and is kept for later updateData
+     * calls.
+     */
+    public void setShowDefaultStickers(boolean showDefaultStickers) {
+        if (this.showDefaultStickers == showDefaultStickers) {
+            return;
+        }
+        this.showDefaultStickers = showDefaultStickers;
+        // Before the first updateData the strip stays empty and only the choice is recorded.
+        if (suppliedData != null) {
+            rebuildData();
+        }
+    }
+
     public Listener getListener() {
         return listener;
     }
